The observer that drives the compress screen's dialogs repeats itself. The "open this dialog unless it is already added or visible" logic is written out twice: once for the loading dialog and once for the remove dialog. The loading dialog is also fetched again for every call on it, and the log tag literal is copied into each branch. This makes the branches hard to compare and easy to drift apart. The dialog-opening check should live in one place and each branch should read plainly. Which dialogs open, log text, titles, progress and navigation must all stay exactly as they are now.

The invoke method switches on $id, and three of its branches touch dialogs. The ConvertState branch for ordinal 1 and the default ImageInfo branch both do the same four things. They check the dialog against null under the name "fragment". They test that isAdded() and isVisible() are both false. Only then do they call show with the fragment's parent fragment manager and the dialog's own tag. The loading-dialog copy reaches the dialog through CompressImageFragment.getLoadingDialog three separate times. The remove-dialog copy calls getValue() on the removeDialog$delegate Lazy three times and casts to ThemedDialogFragment three times. The two copies say the same thing in different shapes, so a reader has to compare them token by token to be sure they agree.

The progress branches have a smaller version of the same problem. Case 0 calls getLoadingDialog once to test isAdded(), then twice more to set the title and the content. Case 1 calls it once to test and once to set the progress. Every branch that logs also declares its own local tag holding "CompressImageFragment".

I want one private helper on the lambda, showIfHidden, that takes a DialogFragment and does the whole check-and-show sequence. Both the loading dialog and the remove dialog are DialogFragments, because the present code already assigns them to that type. The helper keeps the Intrinsics.checkNotNullParameter call with the same "fragment" name, so a null dialog still fails the same way. It shows on fragment.getParentFragmentManager() with dialog.getTag(), exactly as both copies do now. The ConvertState branch then becomes a single call with getLoadingDialog(fragment). The default branch records selectedImage and makes a single call with the Lazy's value cast to ThemedDialogFragment. The local Lazy and DialogFragment variables go away.

I also considered going further. A more generic "run this if the dialog is added" helper could absorb the progress branches, but it would need a callback object for a two-line body. A local variable does the job more plainly. So cases 0 and 1 each fetch the loading dialog once into a LoadingDialogFragment local and use it for the isAdded() test and the setters. That type is almost certainly what getLoadingDialog returns, since setTitle, setContent and setProgress are called on its result. The same dialog elsewhere comes out of loadingDialog$delegate cast to LoadingDialogFragment, which supports this; it still has to be checked that it compiles as declared. A single static TAG constant replaces the per-branch tag locals. The log messages themselves stay character for character.

I am deliberately leaving the ordinal-2 branch alone. It reads loadingDialog$delegate directly instead of going through getLoadingDialog. It probably yields the same instance, but I cannot show that here, and its dismiss-if-added logic is a different operation from showing. Folding it in would be a guess rather than a simplification. Its interstitial call and ImageListLambda 2 also stay as they are.

The behaviour should not change, provided getLoadingDialog and the Lazy return the same object on every call, which is what a Lazy-backed accessor does. Under that assumption, fetching once instead of three times changes nothing observable.

Take a ConvertState at ordinal 1 while the loading dialog is neither added nor visible. Today the map gives case 2, the check passes, and show is called on the parent manager with the dialog's tag. Afterwards the same case calls showIfHidden, the check passes, and the same show call happens. If the dialog is already added, both versions skip show. Now take an ImageInfo arriving through the adapter with id 3. Today selectedImage is set and the remove dialog opens if it is hidden. Afterwards selectedImage is set first, then showIfHidden opens it under the same condition. For a percentage of 40 while the loading dialog is added, setProgress(40) runs in both versions. When the dialog is not added, both versions only log.

The comments need mending where they move. The "show runs only when isAdded() and isVisible() are both false" remark moves onto the helper. The ordinal-1 note keeps its ordinal but now says the dialog opens unless it is already added or visible. A test should pin four things. First, show is called once for a hidden dialog and never for an added or visible one, for both the ConvertState and the ImageInfo path. Second, selectedImage is assigned before the remove dialog is shown. Third, the progress setters run only while the loading dialog is added. Fourth, the title stays "Compressing".

@@ -37,31 +37,40 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "CompressImageFragment";
+
+    // Shows the dialog on the parent fragment manager unless it is already there; show runs only
+    // when isAdded() and isVisible() are both false.
+    private void showIfHidden(DialogFragment dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "fragment");
+        if (!dialog.isAdded() && !dialog.isVisible()) {
+            dialog.show(fragment.getParentFragmentManager(), dialog.getTag());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
             case 0: {
                 String value = (String) obj;
-                String tag = "CompressImageFragment";
-                Log.d(tag, "observeViewModel: ProgressTitle " + value);
+                Log.d(TAG, "observeViewModel: ProgressTitle " + value);
+                LoadingDialogFragment loadingDialog = CompressImageFragment.getLoadingDialog(fragment);
                 // Messages that arrive before the dialog is added are lost; the dialog shows only
                 // the ones that come after it opens.
-                boolean added = CompressImageFragment.getLoadingDialog(fragment).isAdded();
                 // The dialog is updated only while it is added; otherwise the value is only logged.
-                if (added) {
+                if (loadingDialog.isAdded()) {
                     // The title is set to the same fixed text on every message.
-                    CompressImageFragment.getLoadingDialog(fragment).setTitle("Compressing");
-                    CompressImageFragment.getLoadingDialog(fragment).setContent(value);
+                    loadingDialog.setTitle("Compressing");
+                    loadingDialog.setContent(value);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Integer percentage = (Integer) obj;
-                String tag = "CompressImageFragment";
-                Log.d(tag, "observeViewModel: ProgressPercentage " + percentage);
-                boolean added = CompressImageFragment.getLoadingDialog(fragment).isAdded();
-                if (added) {
-                    CompressImageFragment.getLoadingDialog(fragment).setProgress(percentage.intValue());
+                Log.d(TAG, "observeViewModel: ProgressPercentage " + percentage);
+                LoadingDialogFragment loadingDialog = CompressImageFragment.getLoadingDialog(fragment);
+                if (loadingDialog.isAdded()) {
+                    loadingDialog.setProgress(percentage.intValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -74,17 +83,12 @@
                 switch (i) {
                     // The first constant, ordinal 0, is only logged.
                     case 1: {
-                        String tag = "CompressImageFragment";
-                        Log.d(tag, "observeViewModel: Ideal");
+                        Log.d(TAG, "observeViewModel: Ideal");
                         break;
                     }
                     case 2: {
-                        DialogFragment loadingDialog = CompressImageFragment.getLoadingDialog(fragment);
-                        Intrinsics.checkNotNullParameter(loadingDialog, "fragment");
-                        // This is ordinal 1; show runs only when isAdded() and isVisible() are both false.
-                        if (!loadingDialog.isAdded() && !loadingDialog.isVisible()) {
-                            CompressImageFragment.getLoadingDialog(fragment).show(fragment.getParentFragmentManager(), CompressImageFragment.getLoadingDialog(fragment).getTag());
-                        }
+                        // This is ordinal 1; the loading dialog opens unless it is already added or visible.
+                        showIfHidden(CompressImageFragment.getLoadingDialog(fragment));
                         break;
                     }
                     case 3: {
@@ -112,13 +116,8 @@
                 // ImageListLambda case 0 later removes this image, and its case 1 builds a
                 // ThemedDialogFragment that is wired to that removal.
                 fragment.selectedImage = it;
-                final Lazy removeDialogLazy = fragment.removeDialog$delegate;
-                DialogFragment removeDialog = (ThemedDialogFragment) removeDialogLazy.getValue();
-                Intrinsics.checkNotNullParameter(removeDialog, "fragment");
-                // show runs only when isAdded() and isVisible() are both false.
-                if (!removeDialog.isAdded() && !removeDialog.isVisible()) {
-                    ((ThemedDialogFragment) removeDialogLazy.getValue()).show(fragment.getParentFragmentManager(), ((ThemedDialogFragment) removeDialogLazy.getValue()).getTag());
-                }
+                // The remove dialog opens unless it is already added or visible.
+                showIfHidden((ThemedDialogFragment) fragment.removeDialog$delegate.getValue());
                 return Unit.INSTANCE;
             }
         }
